The full-screen player's gesture overlay has a hint image and stored "first play" flags for live and on-demand content, but nothing ever shows the hint. A touch only ever hides it, and the flags are read nowhere and never written. New users therefore get no sign that dragging changes brightness, volume or position. The hint should appear the first time the player goes full screen, once for live and once for on-demand content. It should be remembered as seen only after the user touches it away, and it should be hidden whenever full screen is left.

Today the view carries a gestureHint ImageView and two readers, getFirstLaunchedValueLive and getFirstLaunchedValueVod. They read "first_play" and "first_play_vod" from the "pref_player" preferences and default to true. The only code that touches the hint is in ACTION_DOWN, where it is set to GONE if gestureHint.isShown(). Nothing makes the hint visible, nothing calls the two readers, and nothing writes the preferences. The first-launch tutorial is half wired: storage and dismissal exist, but the trigger and the write-back do not.

The natural trigger is setIsFullScreen. That flag already gates all ACTION_MOVE handling, so gestures only work in full screen, and that is the moment a hint is useful. PlayerViewPanel sets both setIsLive and setIsFullScreen on this view, and PlayerView sets setIsLive when a channel is bound. So by the time full screen is entered, isLive probably reflects the content being played. When setIsFullScreen(true) arrives, I check the flag that matches isLive. If it is still true and no hint is already up, I show the hint.

Marking the hint as seen should wait until the user dismisses it. If I cleared the preference as soon as the hint appeared, a user who left full screen straight away would never see it again. ACTION_DOWN already hides the hint on touch, so that is where the flag gets cleared. ACTION_DOWN fires before any move, so the hint can never sit on top of an active brightness, volume or seek overlay.

isLive could change between showing and dismissing the hint. For that reason I keep two small fields. mIsHintShowing records that this first-launch hint is on screen. mIsHintForLive records which kind of content it was shown for, so the dismissal clears the matching preference and not whichever one isLive points at by then.

I split the work into two helpers. One decides whether to show the hint. The other hides it and, only when asked, writes false to the preference for that content kind. Leaving full screen calls the hide helper without marking the hint seen. Two small writers, one per key, sit next to the existing readers and use the same preferences file and key strings, so the stored format does not change. I use apply() so the write does not block the touch path.

ACTION_DOWN currently hides gestureHint whenever it is shown, whatever made it visible. I keep that fallback. If mIsHintShowing is set, the new helper hides the hint and records it as seen. Otherwise the old isShown check still hides a hint shown any other way. The dismissing touch is not consumed: ACTION_DOWN still returns mIsGestureSent, which is false at touch-down after a clean release. So the caller's handling of that tap is the same as now. I considered swallowing it, but that changes what onGestureEvent returns, and callers use that return to decide whether to consume the event.

Here is one example. On a fresh install, the first live stream goes full screen. isLive is true, "first_play" is absent, and getFirstLaunchedValueLive returns true. Under the present code nothing happens. Under the new code the hint becomes visible and mIsHintForLive is true. The user touches the screen, the hint goes GONE, and "first_play" is written as false. On the next full-screen entry for live content the reader returns false and no hint appears. Entering full screen for on-demand content still shows the hint once, because "first_play_vod" is untouched.

Here is a second example. The hint is showing for on-demand content and the user rotates back out of full screen without touching. setIsFullScreen(false) hides the hint but leaves "first_play_vod" true, so the hint appears again on the next full-screen entry. Repeated setIsFullScreen(true) calls while the hint is already up do nothing more, because mIsHintShowing stops a second show. The hint stays tied to the content kind it was first shown for.

The comments need updating. The comment on the readers says the flags default to true when never stored. It should also say when they are cleared. The comment on setIsFullScreen says the setter only gates ACTION_MOVE handling, so it has to mention the hint. The class header describes the view's behaviour and should mention the first-launch hint too. Nothing else changes: the return value of onGestureEvent, the seek and volume paths, and the EventBus messages stay as they are.

A test should pin down five things. First, with empty preferences, setIsFullScreen(true) makes the hint visible for both values of isLive. Second, ACTION_DOWN hides it and writes only the key for the content kind it was shown for. Third, setIsFullScreen(false) hides it without writing. Fourth, once the key is false, entering full screen leaves the hint gone. Fifth, a dismissing ACTION_DOWN still returns false.

@@ -4,8 +4,9 @@
  * records the start point, each move compares the total drag with the step since the last move,
  * mostly vertical drags change brightness on the left half and volume on the right, and mostly
  * horizontal drags accumulate a seek offset. On release that offset is posted over EventBus, as an
- * absolute position for on-demand content and a relative one for live. The Context must be an
- * Activity.
+ * absolute position for on-demand content and a relative one for live. The first time the player
+ * goes full screen, once for live and once for on-demand content, a gesture hint is shown until the
+ * user touches it away. The Context must be an Activity.
  */
 package com.selnofen.play.view;
 
@@ -105,6 +106,12 @@
     private boolean mEnableSeekBar = true;
     private boolean isLive;
     /**
+     * Set while the first-launch hint is on screen; mIsHintForLive remembers which content kind it
+     * was shown for, so dismissing it clears the matching flag even if isLive has changed since.
+     */
+    private boolean mIsHintShowing = false;
+    private boolean mIsHintForLive = false;
+    /**
      * volumeLevel is a position on a track of volumeRange pixels; while it is 0 it is reseeded
      * from the system volume.
      */
@@ -151,7 +158,8 @@
     }
 
     /**
-     * Both flags default to true when never stored.
+     * Both flags default to true when never stored and are set to false once the user has
+     * dismissed the hint for that content kind.
      */
     private boolean getFirstLaunchedValueLive() {
         SharedPreferences pref = context.getSharedPreferences("pref_player", Context.MODE_PRIVATE);
@@ -161,6 +169,47 @@
     private boolean getFirstLaunchedValueVod() {
         SharedPreferences pref = context.getSharedPreferences("pref_player", Context.MODE_PRIVATE);
         return pref.getBoolean("first_play_vod", true);
+    }
+
+    private void setFirstLaunchedValueLive(boolean value) {
+        SharedPreferences pref = context.getSharedPreferences("pref_player", Context.MODE_PRIVATE);
+        pref.edit().putBoolean("first_play", value).apply();
+    }
+
+    private void setFirstLaunchedValueVod(boolean value) {
+        SharedPreferences pref = context.getSharedPreferences("pref_player", Context.MODE_PRIVATE);
+        pref.edit().putBoolean("first_play_vod", value).apply();
+    }
+
+    /**
+     * Shows the gesture hint if it has not been dismissed yet for the current content kind.
+     */
+    private void showGestureHintIfFirstLaunch() {
+        boolean firstLaunch = isLive ? getFirstLaunchedValueLive() : getFirstLaunchedValueVod();
+        if (!firstLaunch || mIsHintShowing) {
+            return;
+        }
+        mIsHintShowing = true;
+        mIsHintForLive = isLive;
+        gestureHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the first-launch hint; markSeen stores it as dismissed so it is not shown again.
+     */
+    private void hideGestureHint(boolean markSeen) {
+        if (!mIsHintShowing) {
+            return;
+        }
+        mIsHintShowing = false;
+        gestureHint.setVisibility(View.GONE);
+        if (markSeen) {
+            if (mIsHintForLive) {
+                setFirstLaunchedValueLive(false);
+            } else {
+                setFirstLaunchedValueVod(false);
+            }
+        }
     }
 
     /**
@@ -177,7 +226,11 @@
                 lastTouchX = touchDownX;
                 lastTouchY = touchDownY;
 
-                if (gestureHint.isShown()) {
+                // A touch dismisses the first-launch hint and records it as seen; a hint made
+                // visible any other way is only hidden.
+                if (mIsHintShowing) {
+                    hideGestureHint(true);
+                } else if (gestureHint.isShown()) {
                     gestureHint.setVisibility(View.GONE);
                 }
 
@@ -620,8 +673,15 @@
 
     /**
      * Gates ACTION_MOVE handling; touch-down, release and cancel are processed regardless.
+     * Entering full screen shows the first-launch hint if needed; leaving hides it without
+     * marking it as seen.
      */
     public void setIsFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        if (fullScreen) {
+            showGestureHintIfFirstLaunch();
+        } else {
+            hideGestureHint(false);
+        }
     }
 }
